A reversal request (message 24) only copies its transaction number into the reply when the request reaches the cancellation step. When the phone number or amount is rejected, NUMTRAN comes back empty, so the ATM cannot match the rejection to the transaction it tried to reverse. A malformed or missing amount, such as "12,50", also ends in the generic 999 failure instead of the amount error 011, and "NaN" passes the check. Every reversal reply should carry the request's transaction number, and any amount that is not a finite, non-negative number should be rejected as an invalid amount.

Today processRequest reads TELEFONO first and rejects a number of the wrong length with 001. It then reads VALOR. If no error has been set, it checks the amount with Double.parseDouble(amount) < 0, which gives 011 for negatives. Only in the else branch, right before calling ATMUtil.cancelPinTransaction, does it read NUMTRAN into finInstRefNbr. The response is always built with appendItem("NUMTRAN", finInstRefNbr), and finInstRefNbr starts as "", so every reply from a validation failure carries an empty transaction number. For a reversal that is a real gap. The transaction number is the only thing that ties the reply to the withdrawal the ATM wants to undo.

The amount check has two more weak spots. Double.parseDouble throws NumberFormatException on text like "12,50" or "abc", and a NullPointerException if getValue ever returns null. Both fall into the catch block, which logs a stack trace and answers 999 with an empty NUMTRAN. A bad amount from the terminal is a request error, not an internal failure, so it should get the same 011 that negatives already get. Also, "NaN" parses, NaN < 0 is false, and the request goes on to cancelPinTransaction with an amount that means nothing. "Infinity" passes too.

My plan has two parts. First, read NUMTRAN at the very top of the try block, before the phone check, so finInstRefNbr holds the request's value on every path. The normal reply picks it up, and so does the catch block, which already appends finInstRefNbr. Second, replace the inline parse with a small private helper, isValidAmount. It returns false for null or blank input, for text that does not parse, and for NaN or infinite values. Otherwise it returns value >= 0. The caller keeps its shape: when the helper says no, it sets cancelResult to "011" and takes errorMsg from ATMReturnMessage, exactly as the negative case does now. I put the helper after setRequestValues, ahead of the processRequest Javadoc. I also add a sentence to that Javadoc saying the transaction number is echoed in every response.

I considered catching NumberFormatException inline around the existing comparison. That would need a nested try inside the branch that already sits in a try, and it still would not handle NaN. A named helper keeps the branch readable and puts all the amount rules in one place. I also considered adding a new return code for a missing amount, but I don't know which codes ATMReturnMessage defines, so reusing 011 is the safe choice. Echoing VALOR in the reply was another idea, but that would add a field the ATM may not expect, so the response layout stays the same: CODMSG, RETORNO, RETMSG, NUMTRAN, in that order.

The string passed to cancelPinTransaction stays the original amount, untouched. The helper only trims a copy for parsing, and Double.parseDouble already ignores surrounding whitespace anyway. So " 10 " behaves exactly as before. "-0" parses to -0.0. The old check "-0.0 < 0" was false, and the new "-0.0 >= 0" is true, so that case is also unchanged. When the parse fails, the helper writes a short line through Log.error with the bad value, in the same "ATMInterface::ATM24Reverse...." style the class already uses. That way a rejected amount still leaves a trace, without a stack dump.

Moving the NUMTRAN read earlier has one risk. On paths that used to stop before reading it, such as a bad phone number, getValue("NUMTRAN") is now called as well. The phone field uses "NONE" as its absent marker, so getValue probably returns a marker rather than throwing for a missing key. If it did throw, the catch block would answer 999 instead of 001, and that still needs checking against ATMMessage. When NUMTRAN is present, which is the normal case for a reversal, nothing else changes. The catch block also gets a short comment noting that finInstRefNbr may already hold the request's number. I do not touch the phone-number rules or the call into ATMUtil.

Two examples. Take TELEFONO "12" (assuming that is not SUB_NUMBER_LENGTH), VALOR "50" and NUMTRAN "000123". Today the reply is RETORNO 001 with NUMTRAN "". After the change it is RETORNO 001 with NUMTRAN "000123". Now take a valid phone number, VALOR "12,50" and NUMTRAN "000123". Today parseDouble throws, the catch logs a stack trace, and the reply is 999 with NUMTRAN "". After the change the helper returns false and the reply is 011, the amount message, with NUMTRAN "000123". With VALOR "NaN", today the request goes through to cancelPinTransaction; after the change it gets 011.

A successful reversal behaves as before. NUMTRAN is read once (now earlier instead of in the else branch), cancelPinTransaction gets the same arguments, and the reply fields and their order do not change. The only caller creates the object, calls setRequestValues and then processRequest, and reads back the ATMMessage. None of those signatures change.

Tests should cover these cases. A wrong-length phone number must return 001 with the request's NUMTRAN. A negative amount must return 011 with NUMTRAN. Each of "12,50", "", "NaN" and "Infinity" must return 011 with NUMTRAN, and must not reach cancelPinTransaction. A valid request must still return whatever code cancelPinTransaction gives, with NUMTRAN echoed.

@@ -36,9 +36,34 @@
 
 	}
 
+	/** The method <i>isValidAmount()</i> checks that the incoming amount is a
+	well formed, finite and non negative number */
+
+	private boolean isValidAmount(String amount) {
+
+		if(amount == null || amount.trim().length() == 0) return false;
+
+		double value = 0;
+
+		try {
+			value = Double.parseDouble(amount.trim());
+		}
+		catch(NumberFormatException nfe) {
+			Log.error("Invalid amount received in reversal request: " + amount + "\n" +
+			"ATMInterface::ATM24Reverse.isValidAmount()");
+			return false;
+		}
+
+		if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+
+		return value >= 0;
+
+	}
+
 	/**
 	The method <i>processRequest()</i> is used to process the 24 (Reversing transaction)
-	request message received from the ATM. */
+	request message received from the ATM. The transaction number of the request
+	is returned in every response, including rejected requests. */
 
 	public ATMMessage processRequest() {
 
@@ -47,6 +72,13 @@
 		String amount = "";
 
 		try {
+
+			/**
+			read the transaction number first so that it is echoed back to the ATM
+			in every response, including rejected requests
+			*/
+
+			finInstRefNbr = atmRequest.getValue("NUMTRAN");
 
 			/**
 			check for the phone number and also check for incoming values in the request
@@ -65,17 +97,15 @@
 			if(errorMsg.trim().length() == 0) {
 
 			/**
-			check for the incoming amount
+			check that the incoming amount is a valid, non negative number
 			*/
 
-				if((Double.parseDouble(amount)) < 0) {
+				if(!isValidAmount(amount)) {
 					cancelResult = "011";
 	    			errorMsg = ATMReturnMessage.getReturnMessage(cancelResult);
 				}
 
 				else {
-
-					finInstRefNbr = atmRequest.getValue("NUMTRAN");
 
 					cancelResult = ATMUtil.cancelPinTransaction(finInstRefNbr, phoneNbr, ATMConstants.BANK_ID, "", "", amount);
 
@@ -96,6 +126,11 @@
 			Log.error(Utilities.getStackTraceAsString(exp) + "\n" + 
 			"ATMInterface::ATM24Reverse.processRequest()");
 
+			/**
+			finInstRefNbr already holds the transaction number of the request
+			when the failure happened after it was read
+			*/
+
 			cancelResult = "999";
 			this.atmResponse = new ATMMessage("", 2);
 			atmResponse.appendItem("CODMSG", "24");
